A work list page forgets which month the user picked as soon as the system rebuilds it, for example after a rotation or when the app comes back from the background after its process was killed. The page then quietly shows the current month, and the user has to pick the month again. Please make a rebuilt page open on the month that was last picked. A page on which no month was ever picked should keep behaving as it does today and open on whatever month is current when it is rebuilt.

The month a page shows lives only in timeData, an ordinary field that starts as null. When a String arrives in notify, the field takes that value and loadData runs. Nothing carries it beyond the life of the instance: onCreate receives savedInstanceState, but the values it reads all come from arguments, namely the member id, status and type. A fragment recreated by the platform therefore gets those three back and loses the month. Its first load finds timeData empty and falls back to the current month.

Take a user who picks "2019-03" while the calendar says 2019-06. Today notify sets timeData to "2019-03" and the page loads March. After a rotation that recreates the fragment, timeData is null again, the emptiness check in loadData holds, and the request goes out for "2019-06". With the month in the saved state, onCreate puts "2019-03" back into timeData, the check no longer holds, and the first load of the rebuilt page asks for March.

The obvious short version is to save timeData itself, but that changes more than it should. loadData also writes the default month into that field, so after the first load it is filled whether or not anyone picked anything. A page opened in 2019-06 without a pick, whose process is killed and which is restored in 2019-07, opens on July today; with timeData saved it would open on June, a month nobody asked for. I want to remember a choice, not a default, so I keep a second field, pickedMonth, which is set only from notify and from the restored state. In that June case it stays null, nothing is stored, and the rebuilt page still lands on July.

Another route would be to write the picked month into the arguments bundle, which the platform also keeps. I prefer onSaveInstanceState because arguments describe how the page was created, and the month is something that happens to it afterwards. It also leaves newInstance with the same parameters, so the parent that creates one page with status "1" and another with status "2" needs no change.

Restoring in onCreate is early enough, because initView needs the fragment's view and so runs later. The first request then carries the right month straight away, instead of loading the current month and replacing it. I assign both pickedMonth and timeData there. If I restored only timeData, the first rebuild would look right, but a second rotation without a new pick would find pickedMonth null and lose the month again.

An empty string is also a String, so notify accepts it today and loadData then treats it as no month and uses the current one. That still works: pickedMonth becomes "", the empty value is saved and restored, and the rebuilt page falls back to the current month as well. A payload of any other type is still ignored and leaves both fields alone. When the state bundle exists but holds no month, getString returns null, and that is the same starting point as a fresh page.

Both pages probably receive the same notification, since each registers itself, and each stores its own copy in its own state, so they should come back on the same month without talking to each other. This relies on the parent letting the platform restore its child fragments rather than replacing them with new ones; that still has to be checked in the parent, because a brand new instance has no saved state to read. The comments on timeData, notify and loadData need rewording too, since a first call may now find a month already set.

A test should pin down three cases. After notify with "2019-03" and a recreation, the first request should carry "2019-03", and it should still do so after a second recreation with no pick in between. Without any notification, a recreation should request the month that is current at that moment, even if the page was first opened in an earlier one. After notify with a value that is not a String, nothing should be stored.

@@ -46,16 +46,24 @@
     private var type: String? = null
     /**
      * Month sent with each request, in the yyyy-MM form that getCurrentTime produces; empty until
-     * a load or a notification sets it.
+     * a load, a notification or a restored state sets it.
      */
     private var timeData: String? = null
 
     /**
-     * Only a String payload counts: it replaces the month and triggers a fresh request, and any
-     * other payload is ignored.
+     * Last month that arrived through notify, or null while the page only follows the default.
+     * Kept apart from timeData, which loadData also fills in, so that a month nobody picked is
+     * never saved and a rebuilt page moves on to the new current month.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * Only a String payload counts: it replaces the month, is remembered as the picked one and
+     * triggers a fresh request; any other payload is ignored.
      */
     override fun notify(data: Any?) {
         if (data is String) {
+            pickedMonth = data
             timeData = data
             loadData()
         }
@@ -78,6 +86,22 @@
             type = arguments!!.getString("type", "")
         }
 
+        // Put back before initView runs, so the first load already asks for the picked month.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH)
+            timeData = pickedMonth
+        }
+    }
+
+    /**
+     * Stores the month only if one was picked; without it the rebuilt page starts on the month
+     * that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth)
+        }
     }
 
     override fun initView() {
@@ -94,8 +118,9 @@
 
 
     /**
-     * The first call, with no month set yet, uses the current month; later calls reuse the stored
-     * month until a notification replaces it.
+     * A call with no month set yet uses the current month, so a fresh page starts there, while a
+     * rebuilt one starts on the picked month restored in onCreate, if any; later calls reuse the
+     * stored month until a notification replaces it.
      */
     private fun loadData() {
         if (TextUtils.isEmpty(timeData)) {
@@ -138,6 +163,11 @@
 
     companion object {
         /**
+         * Key of the picked month in the saved instance state.
+         */
+        private const val STATE_PICKED_MONTH = "picked_month"
+
+        /**
          * The member id is stored under the USER_ID name, the same key onCreate reads back.
          */
         fun newInstance(status: String, member_id: String, type: String): WorkFragment {
